Saving a chat image or thumbnail can leave a broken file under its final name. If storage fills up partway, a truncated or empty file remains, a good earlier copy of the same picture is destroyed, and for small pictures the caller may still be handed a path as if the save had worked. A path must be returned only when the complete bytes are stored under it. A failed save must return null and leave any earlier file untouched, and a picture being saved again must never be seen half written. File names and locations stay as they are.

Both save functions have the same shape: take the lock, open the final file through safelyUse, write the bytes, and assign savedPath inside the block. The file being written is the one the rest of the app will read, so every intermediate state of the write is exposed under the real name. Nothing puts matters right if the write stops halfway.

The first fault is where savedPath is assigned. It happens right after it.write, but safelyUse calls stream.flush() only after the block has returned, and stream.close() after that. A failure in either is logged and swallowed, and safelyUse returns nothing, so the caller of safelyUse has no means of noticing. The comment on saveImage promises null when the write threw, but a write that fails late does not count as one here.

This is not a rare corner, because the stream is a BufferedOutputStream with the default buffer of 8192 bytes. Take a thumbnail of 5,000 bytes on a full disk. The write only copies into memory and succeeds, savedPath becomes the thumbnail path, and then the flush fails. Under the present lines the function logs the error and returns the path of a file holding 0 bytes. Under the new lines the failed flush makes safelyUse return false, and saveThumb returns null.

The second fault concerns larger data. An image of 200,000 bytes bypasses the buffer, so a full disk throws inside the block and saveImage correctly returns null. However, the file was opened with append set to false, which truncates it first. Whatever fitted stays under the MD5 name, a name that is supposed to vouch for the content. If the same picture had been saved earlier, that good copy is gone, and any message still pointing at its path now has a damaged image.

Even a successful second save has a bad moment. Between the truncation and the last byte, anyone who opens the path sees an empty or partial picture. The lock does not help, since it orders writers among themselves and a reader that simply opens the path never takes it.

The present lines also prepare the ground for this. Before the lock is taken, createCacheFile calls ensureFileExist, which creates an empty file under the final name. If opening the stream then fails, that empty file remains. Any scheme in which the final name appears only with complete content has to stop doing this, so ensureFileExist goes away, and its IOException import with it. What is still needed from it is the creation of missing parent folders, which createCacheFile now asks of ensureDirExists directly.

The approach I choose is the usual one for replacing a file as a whole. replaceFile writes to a neighbour whose name is the target path plus .part, and only when that stream has been flushed and closed cleanly does it rename the neighbour over the target. On Android a rename within one folder replaces an existing file in a single step, so a reader gets either the old content or the new. A reader that already has the old file open keeps reading the old bytes.

A smaller repair would be to move the savedPath assignment behind the flush and delete the file on failure. That fixes the returned value, but it still truncates the earlier copy at the start and then deletes what is left of it. Skipping the write when a file with that MD5 name already exists is also tempting, but a truncated file left by an earlier failure would then be trusted forever. Writing afresh each time heals such a file, so I keep that behaviour.

For safelyUse I keep the structure and the log texts, and only let it report its outcome. The flag is set after stream.close() has returned, and it takes the value of the earlier write and flush. That way a write failure followed by a clean close still counts as a failure, and so does a close that throws after a good flush. Failing to open the stream leaves the flag false.

replaceFile has two ways to fail: the write itself, which safelyUse has already logged, and the rename, which returns false without throwing and therefore gets its own log line. In both cases the .part file is deleted and the target is not touched. Re-running the 200,000 byte example with a good copy in place, the new lines return null as before, but the good copy is still whole.

The .part name is derived from the target, so two threads saving identical content use the same one. Both functions call replaceFile while holding the lock, so the writes cannot mix, and I state that requirement in its comment. The suffix cannot clash with the stored names, because an image is named by hex digits alone and a thumbnail ends in _tn.

Some limits are worth stating. If the process is killed during a write, a .part file stays behind. No caller is ever given its path, the next save of the same content overwrites it, and it lies in a cache folder, so I do not add a sweep for it. Replacing an existing picture briefly needs room for both copies, which means a re-save on a nearly full disk can fail where it used to succeed, but it fails with the old picture intact. I also do not force the data to the device, so a power cut is outside what this promises.

For callers the signatures, names and successful results stay the same, and saveThumb still returns the exact string it built instead of one normalised by File. It also still creates no folder: with the folder missing, opening the .part file fails and the result is null, as its comment says. The difference they can notice is a null where a late failure used to yield a path. The image factory already returns null itself when either save does, so it needs no change.

Tests should pin down that a successful save leaves exactly the given bytes and no .part file, and that saving the same bytes twice gives the same path. For failure, a directory placed at the .part path makes the open fail: the result must be null and an earlier image must keep its bytes. A directory that has the thumbnail's own name forces the rename to fail, and there the result must be null with no .part file remaining. The late flush failure is harder to provoke with real files, and probably needs a small full volume or a check of safelyUse with a block that throws.

@@ -1,8 +1,9 @@
 /*
  * Writes chat image bytes into an images folder under the app cache and hands back the file paths.
  * saveImage names each file after the MD5 hex of its bytes, so identical content maps to one file.
- * saveThumb writes beside it with a _tn suffix. Both writes go through safelyUse while holding a
- * lock on the object, which turns any I/O failure into a log entry and a null path.
+ * saveThumb writes beside it with a _tn suffix. Both go through replaceFile while holding a lock on
+ * the object, so a file appears under its final name only when it is complete. Any I/O failure
+ * becomes a log entry and a null path, and leaves an earlier file of that name as it was.
  */
 package com.dalveren.foody.driver.im.utils
 
@@ -14,9 +15,11 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 internal object ImgFileCache {
+    /** Marks a file that is still being written. Its path is never handed to a caller. */
+    private const val PART_SUFFIX = ".part"
+
     /**
      * Resolved once on first use and then logged. The external cache is preferred, and the
      * internal cache is the fallback when the external one is null or the call throws.
@@ -33,82 +36,69 @@
 
     /**
      * Opens the file, replacing any existing content, and runs block. Open, write and close failures are logged and
-     * never thrown to the caller.
+     * never thrown to the caller. Returns true only if block, the final flush and the close all
+     * succeeded.
      */
-    private fun safelyUse(file: File, block: (BufferedOutputStream) -> Unit) {
+    private fun safelyUse(file: File, block: (BufferedOutputStream) -> Unit): Boolean {
         val stream = runCatching {
             BufferedOutputStream(FileOutputStream(file, false))
         }.onFailure {
             ChatLogger.log("safelyCreate faied. error: $it")
         }.getOrNull()
 
+        var completed = false
         if (stream != null) {
             runCatching {
                 block(stream)
                 stream.flush()
             }.onFailure {
                 ChatLogger.log("safelyUse failed, error: $it")
-            }.also {
+            }.also { written ->
                 runCatching {
                     stream.close()
+                    completed = written.isSuccess
                 }.onFailure {
                     ChatLogger.log("safelyUse failed, error: $it")
                 }
             }
         }
+        return completed
     }
 
     /**
-     * savedPath is set inside the block, so it stays null when the stream could not be opened or
-     * the write threw.
+     * Writes data to a part file beside target and renames it over target once it is complete.
+     * On failure the part file is deleted and target is left alone. Call it only while holding the
+     * lock, because every write to the same target shares one part file.
+     */
+    private fun replaceFile(target: File, data: ByteArray): Boolean {
+        val partFile = File(target.path + PART_SUFFIX)
+        if (safelyUse(partFile) { it.write(data, 0, data.size) }) {
+            if (partFile.renameTo(target)) {
+                return true
+            }
+            ChatLogger.log("ImgFileCache rename failed, path: ${target.path}")
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Returns the path only once the whole image is stored under it. Null means the save failed,
+     * and an image stored there earlier is still intact.
      */
     fun saveImage(data: ByteArray): String? {
         val key = Secret.md5InHex(data) ?: return null
         val file = createCacheFile(cacheDir + File.separator + key)
-        var savedPath: String? = null
-        synchronized(this) {
-            safelyUse(file) {
-                it.write(data, 0, data.size)
-                savedPath = file.path
-            }
-        }
-        return savedPath
+        val saved = synchronized(this) { replaceFile(file, data) }
+        return if (saved) file.path else null
     }
 
     fun saveThumb(originImgPath: String, data: ByteArray): String? {
         // No directory is created here. The thumbnail relies on the image's folder already
         // existing; otherwise opening the file fails, the failure is logged and null is returned.
         val path = "${originImgPath}_tn"
-        val file = File(path)
-        var savedPath: String? = null
-        synchronized(this) {
-            ImgFileCache.safelyUse(file) {
-                it.write(data, 0, data.size)
-                savedPath = path
-            }
-        }
-        return savedPath
-    }
-
-    /**
-     * An existing path counts only if it is a regular file. Otherwise any missing parent folders
-     * are made first, and then the empty file is created.
-     */
-    private fun ensureFileExist(file: File): Boolean {
-        if (file.exists()) {
-            return file.isFile
-        }
-        file.parentFile?.let {
-            if (!ensureDirExists(it)) {
-                return false
-            }
-        }
-        return try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            ChatLogger.log("ImgFileCache ensureFileExist failed, error: $e")
-            false
-        }
+        val saved = synchronized(this) { replaceFile(File(path), data) }
+        return if (saved) path else null
     }
 
     fun deleteCachePath(path: String) {
@@ -123,7 +113,8 @@
         }
     }
 
+    /** Makes missing parent folders only. The file itself appears when replaceFile completes it. */
     private fun createCacheFile(path: String): File {
-        return File(path).apply { ensureFileExist(this) }
+        return File(path).apply { parentFile?.let { ensureDirExists(it) } }
     }
 }
